When the prescription detail request or the image download fails, the screen closes its progress bar and stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it once more. On a weak connection, someone who needs the prescription at the pickup counter is left with a blank page. After a failure the screen should say what could not be loaded and let the user try again by tapping that message. Details that have already arrived should not be requested a second time. Successful loading should look as it does today.

The screen loads in two steps. The detail request runs first, and when it succeeds its callback stores the detail and starts the image download. Each step reports to a callback that receives a throwable, and today both callbacks treat a non-null throwable as something to swallow. The detail callback calls closeProgressBar and does nothing else, while the image callback closes the progress bar and skips everything inside its null check. The Javadoc on the image callback even records the result: the status label stays hidden and no image is set.

So the need comes from those failure branches having no visible outcome. The user sees the progress indicator vanish and then an empty page, which looks the same as a prescription without a picture. Nothing in these callbacks starts another attempt either. A single dropped connection therefore costs the user the whole visit to the page, even though repeating one call would probably be enough.

I want the message to live in tv_status. It is already bound, it is a TextView, and after either failure it is otherwise unused, because the pickup text is only filled in once the bitmap has arrived. A dedicated error view would need a layout change, and a toast would disappear while leaving the page as empty as before. Reusing the label does mean that one view has two roles, so I note this on the field. How a longer text sits in the label's styling still has to be checked on a device.

An automatic retry inside the callbacks is the other obvious route, but I prefer not to take it. It would need a limit and a delay, and once the limit is reached the user is back at an empty page with no explanation. A tap leaves the decision with the person holding the phone, who knows whether the connection has come back. It also keeps the number of requests tied to something deliberate.

A retry should resume at the step that failed. The detail and the image come from separate calls, and the detail is already kept in recipeDetail for the pickup label. That field starts as an empty RecipeDetail, so a null check cannot tell whether a real one has arrived. I therefore keep a small boolean, detailLoaded, which is false at first and becomes true in the success branch of the detail callback. The loading method reads it to choose between getRecipeDetail and fetchBitmap.

Resuming has a cost worth naming. If the image address in the stored detail ever stops being valid, tapping again repeats the same address and fails again, and only reopening the page obtains a new detail. Likewise, the buy status shown after a retry is the one that came with the first detail. I accept both, since the likeliest failure is a network problem, and asking again for something already received would add one more call that can fail on the same poor connection.

Take an opening with a non-empty id where the detail request fails. Under the present lines, startProgressBar and getRecipeDetail run, the throwable is non-null, the progress bar closes, and that is the end. Under the new lines the bar closes in the same way, and then the label shows 处方详情加载失败，点击重试 when type equals Recipe.TYPE_RX, or 用药建议加载失败，点击重试 for any other type. A tap finds detailLoaded false and issues the detail request again, which continues to the image by itself on success.

Now take a detail that arrives with buy status 2 and an image download that fails. At present the detail is stored, the bar closes, and neither picture nor label appears. With the change the label reads 图片加载失败，点击重试, and a tap goes straight to fetchBitmap with the stored image URL and save name. If that succeeds, the bitmap is shown and setStatusBtn fills in the text for status 2, just as it would have on a clean first load.

The label has to be a plain label again before the pickup text goes in, otherwise a finished page would still react to taps. I clear it at the moment of the tap, before loading starts: the listener goes to null, clickable goes to false and the view is hidden. Setting the listener to null alone is not enough, because setOnClickListener turns clickable on when needed and never turns it off again. With that reset done first, setStatusBtn needs no change of its own.

The same reset covers impatient tapping. A second tap that is handled after the first finds no listener, so it cannot start a parallel request whose callback would close the progress bar early. If the retry fails too, the failing callback puts up the prompt again with a fresh listener, so the user can go on trying without any counter. A status with no label, such as 0 or 4, still ends with the view hidden through the default branch, including when it follows a retry.

An empty or missing id is a different situation. In that case initData makes no request, so no callback fails and no prompt appears, and I leave it so, because there is nothing a tap could repeat. The first load goes through the same loading method as a retry: with detailLoaded false it calls startProgressBar and then getRecipeDetail, in today's order. The success path therefore behaves as before apart from setting the boolean.

Several comments become untrue and have to move with the behaviour. The header says when the progress bar closes but nothing about a failed load offering a second chance, the image callback's Javadoc says the label stays hidden, and the comment in the detail callback says that a failure only closes the bar. The class name stays as it is: PageNameRegistry keys its page name on this activity's simple name, and the binding class refers to the activity by type. All the new members are private, so nothing outside needs to adapt.

Tests should use fake services whose callbacks can be completed by hand. One should fail the detail, check the message for both kinds of type, tap, and expect a second detail request. Another should let the detail succeed and the image fail, then tap and expect two downloads but still only one detail request. After a successful retry, the label should show the pickup text and no longer be clickable. Two quick taps should lead to one load, and an empty id should lead to neither a request nor a prompt.

@@ -4,8 +4,9 @@
  * non-empty, it then shows progress and requests the detail from RecipeService. On success the
  * detail is stored and its image downloaded through CommonService; once the bitmap arrives it is
  * shown scaled and the status label is filled in. The progress bar closes after a failed detail
- * request or once the image download returns. The @Autowired services must be injected before
- * initData runs.
+ * request or once the image download returns. If either step fails, the status label offers a
+ * retry; tapping it repeats the failed step only, so a detail that has already arrived is not
+ * requested again. The @Autowired services must be injected before initData runs.
  */
 package com.quavalix.anxindoctor.biz.recipe;
 
@@ -38,6 +39,9 @@
     CommonService commonService;
 
     private ImageView iv_prescribe_detail;
+    /**
+     * Shows the pickup status once the image is there, or the retry prompt after a failed load.
+     */
     @BindView(R.id.tv_status)
     TextView tv_status;
     /**
@@ -47,6 +51,11 @@
     private String prescriptionId = "";
     private int type;
     private RecipeDetail recipeDetail = new RecipeDetail();
+    /**
+     * True once the detail request has succeeded. recipeDetail is never null at the start, so it
+     * cannot tell this by itself.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,19 @@
 
     private void initData() {
         if (!TextUtils.isEmpty(prescriptionId)) {
-            startProgressBar();
+            loadMissingStep();
+        }
+    }
+
+    /**
+     * Runs the first step that has not succeeded yet: the detail request, which goes on to the
+     * image by itself, or only the image download when the detail is already here.
+     */
+    private void loadMissingStep() {
+        startProgressBar();
+        if (detailLoaded) {
+            fetchBitmap(recipeDetail.getImageUrl(), recipeDetail.getSaveName());
+        } else {
             getRecipeDetail();
         }
     }
@@ -88,25 +109,43 @@
     }
 
     /**
-     * If the download fails, the status label stays hidden from initView and no image is set.
+     * If the download fails, no image is set and the status label offers a retry instead of
+     * showing the pickup status.
      */
     private void onBitmapLoaded(Throwable throwable, Bitmap bitmap) {
         closeProgressBar();
         if (throwable == null) {
             imageService.setImageBitmapScale(iv_prescribe_detail, bitmap, true);
             setStatusBtn();
+        } else {
+            showRetry("图片加载失败，点击重试");
         }
     }
 
     private void onRecipeDetailLoaded(Throwable throwable, RecipeDetail recipeDetail) {
-        // On failure only the progress bar is closed. On success the detail is kept for
-        // setStatusBtn, which runs only once the image arrives.
+        // On failure the progress bar is closed and a retry is offered. On success the detail is
+        // kept for setStatusBtn, which runs only once the image arrives, and for a retry of the
+        // image download.
         if (throwable == null) {
             this.recipeDetail = recipeDetail;
+            detailLoaded = true;
             fetchBitmap(recipeDetail.getImageUrl(), recipeDetail.getSaveName());
         } else {
             closeProgressBar();
+            showRetry(type == Recipe.TYPE_RX ? "处方详情加载失败，点击重试" : "用药建议加载失败，点击重试");
         }
+    }
+
+    /**
+     * Takes the prompt away before loading starts, so that a second tap cannot start another load
+     * and setStatusBtn finds a plain label again.
+     */
+    private void retryLoad() {
+        tv_status.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.GONE);
+        loadMissingStep();
     }
 
     /**
@@ -131,4 +170,14 @@
         }
 
     }
+
+    /**
+     * Turns the status label into a prompt that repeats the failed step when tapped. retryLoad
+     * undoes this.
+     */
+    private void showRetry(String message) {
+        tv_status.setText(message);
+        tv_status.setOnClickListener(v -> retryLoad());
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
